The completed-trips list rewrites each rental's pickup and drop-off times into EU format on every bind, and stores the result back into the rental. When a card scrolls off screen and back, or the list is refreshed, the already formatted text is fed through the formatter again. The card and the details screen can then show a twice-converted date. Each rental's dates should be converted exactly once, however often its card is shown. The binding and the duplicated card/button click handling should also be reorganised so each row is filled from a single rental.

Today `onBindViewHolder` fetches `response.getRentals().get(position)` up to sixteen times. In the middle it calls `setPickUpDateTime(Extensions.FormatDateTimeToEU(...getPickUpDateTime()))`, and does the same for the drop-off time. That overwrites the rental's own fields. The `setText` calls right after read those fields back, and so does the details screen, which receives the same `Rental` through the `AgreementDetailsInfo` extra.

The trouble is that nothing records that a rental has already been converted. A RecyclerView binds the same position many times: each time the row scrolls back into view, on `notifyDataSetChanged`, and when a recycled holder is reused. Take a rental whose raw pickup string is R. The first bind stores F(R), which is correct. The second bind stores F(F(R)), the third F(F(F(R))), and so on.

`FormatDateTimeToEU` is a format conversion, so it probably expects the server's input shape and not its own output. Feeding it its own result most likely gives a garbled or failed conversion. Whatever it does, the displayed value comes to depend on how often the user has scrolled. A tap after a rebind then sends the details screen a value that went through the formatter more than once.

I want to keep the behaviour that the details screen sees formatted strings. The file's header says that is intended, and the details activity probably displays those fields directly. So I will not simply stop writing back into the rental. Doing so would change what the details screen receives, and that change would be visible.

Formatting every rental once in the constructor is the first alternative that comes to mind. But `getItemCount` deliberately reads `response.getRentals().size()` again on each call. That suggests the list inside the response is not treated as frozen, so a rental appended after construction would never be formatted.

The other alternative is a "formatted" flag on `Rental`. That would mean changing a model class in another file, which may also be serialized. So I will track, inside the adapter, which `Rental` objects have already been converted, and convert lazily on first bind.

The tracking set must compare by identity, not by `equals`. If `Rental` overrides `equals`, two distinct rentals with equal fields would otherwise be treated as one, and the second would never be formatted. Identity is also the property that matters here. The string stored in that exact object is what has already been converted.

`Collections.newSetFromMap(new IdentityHashMap<Rental, Boolean>())` gives exactly that from the standard library. I spell out the type arguments so the inference does not rest on nested target typing. The set only holds references the response already holds, so it adds no lifetime problem. The fragment creates a fresh adapter for each response, so the set never outlives the data it describes.

A small private `formatDatesOnce(Rental)` holds the conversion. It uses the boolean result of `Set.add` as the "first time" test: `add` returns false when the rental was already present, and then the method returns without touching the fields. On the first bind the two setter calls run exactly as they do now.

While restructuring, I move the view filling into a `bind(Rental)` method on the holder. `onBindViewHolder` shrinks to three statements: fetch the rental once, format its dates once, and bind it. All the existing behaviour moves into `bind` unchanged:
- the Picasso load for a non-empty image URL;
- the `cancelRequest` plus `ic_all_car` placeholder for an empty one;
- the "Trip #" prefix;
- the make and model joined by a space;
- the location names;
- the currency code and total joined by a space;
- storing the rental in `agreementDetailsInfo`.

The existing comments go with those lines. A null image URL still throws on `equals` and null location objects still throw, just as before, because the behaviour I am asked to fix is only the repeated formatting.

The holder constructor currently builds two identical lambdas, one for `btnViewDetails` and one for `itemView`, each creating the intent and starting the activity. I replace them with one `View.OnClickListener` assigned to both views. That listener calls a private `openDetails()` on the holder, which builds the same intent with the same `AgreementDetailsInfo` key and the same `context.startActivity`. `View` is already imported.

The listener still reads `agreementDetailsInfo` at tap time, so it opens whatever rental was last bound. The behaviour before the first bind stays exactly as the existing comment says, with the field still null. I adjust that comment and the file header to speak of a single shared listener. The header also gains a sentence saying that each rental is formatted only on its first bind.

Here is an example with one rental object whose raw pickup string is R and raw drop-off string is D. Under the present lines, binding position 0, scrolling it away and binding it again leaves the object holding F(F(R)) and F(F(D)), and both the card and the details intent show those values. Under the new lines, the first bind adds the object to the set and stores F(R) and F(D). The second bind finds it already present, skips the formatter, and shows F(R) and F(D) again. The details intent then carries F(R) and F(D) no matter how many binds came first.

The second example is two distinct rental objects with identical raw fields at positions 0 and 1. With an equality-based set, only position 0 would be formatted. With the identity set, each is added on its own first bind, so both show F(R).

Edge cases I considered: a `notifyDataSetChanged` with the same response, which now re-binds without reformatting, and a rental appended to the list later, which is formatted on its first bind like any other.

A replaced rental at the same position is also handled. It is a different object, so it is formatted once. The old object simply stays in the set, which costs nothing.

Null date strings are passed to the formatter on first bind exactly as today, so whatever the formatter does with them is unchanged.

A test should bind the same position twice through the adapter and assert that the rental's pickup and drop-off fields equal a single `FormatDateTimeToEU` of the raw values. It should repeat this with two distinct but equal-looking rentals to pin down identity tracking. Finally, it should tap the card and then the button after a rebind and check that both start `MyTripsDetailsActivity` with the same singly-formatted rental under `AgreementDetailsInfo`.

Callers are unaffected. The fragment still constructs the adapter with `(getRentalsResponse, getContext())`. The constructor signature, the holder's field names and `getItemCount` stay as they are.

@@ -2,9 +2,10 @@
  * Shows completed rentals as trip cards, filling a card_my_trips row from one Rental in the
  * response on each bind. Dates are reformatted through Extensions.FormatDateTimeToEU and written
  * back into the Rental before display, so the object later handed to the details screen carries
- * the formatted strings. The holder keeps the bound Rental. Its click listeners are created once
- * per holder and read that Rental when tapped, opening MyTripsDetailsActivity with the rental
- * shown at that moment.
+ * the formatted strings. Each Rental is formatted only the first time it is bound; later binds of
+ * the same object reuse the stored strings. The holder keeps the bound Rental. Its single click
+ * listener, shared by the button and the card, is created once per holder and reads that Rental
+ * when tapped, opening MyTripsDetailsActivity with the rental shown at that moment.
  */
 package com.Lannevan.rentcentric.Adapters;
 
@@ -26,12 +27,19 @@
 import com.Lannevan.rentcentric.Utilities.Extensions;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NavigationMyTripsCompletedAdapter extends RecyclerView.Adapter<NavigationMyTripsCompletedAdapter.MyTripsCompletedViewHolder>
 {
 
     //region Fields
     private GetRentalsResponse response;
     private Context context;
+    // Rentals whose pickup and drop-off strings were already rewritten into EU format, kept by
+    // identity so a rebind never feeds an already formatted value through the formatter again.
+    private final Set<Rental> formattedRentals = Collections.newSetFromMap(new IdentityHashMap<Rental, Boolean>());
     //endregion
 
     public NavigationMyTripsCompletedAdapter(GetRentalsResponse response, Context context) {
@@ -48,35 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyTripsCompletedViewHolder holder, int position) {
-        holder.number.setText("Trip #" + response.getRentals().get(position).getRANumber());
-        // An empty image URL shows the inflated car icon; a null URL would throw here.
-        if(!response.getRentals().get(position).getVehicle().getVehicleImage().equals(""))
-            Picasso.get().load(response.getRentals().get(position).getVehicle().getVehicleImage()).into(holder.vehicleImage);
-        else {
-            // This cancels any Picasso load still pending for this recycled view, so an earlier
-            // image cannot arrive after the placeholder is set.
-            Picasso.get().cancelRequest(holder.vehicleImage);
-            holder.vehicleImage.setImageResource(R.drawable.ic_all_car);
-        }
+        Rental rental = response.getRentals().get(position);
+        formatDatesOnce(rental);
+        holder.bind(rental);
+    }
 
-        // The formatted value replaces the Rental's own field, which both the setText below and
-        // the details screen read.
-        response.getRentals().get(position).setPickUpDateTime(Extensions.FormatDateTimeToEU(response.getRentals().get(position).getPickUpDateTime()));
-        response.getRentals().get(position).setDropOffDateTime(Extensions.FormatDateTimeToEU(response.getRentals().get(position).getDropOffDateTime()));
-
-        holder.myTripsPickUpDateTime.setText(response.getRentals().get(position).getPickUpDateTime());
-        holder.myTripsDropOffDateTime.setText(response.getRentals().get(position).getDropOffDateTime());
-
-        holder.makeModel.setText(response.getRentals().get(position).getVehicle().getMakeName() + " " + response.getRentals().get(position).getVehicle().getModelName());
-        // The pickup and drop-off location objects must be non-null, because their names are read
-        // directly.
-        holder.pickupLocation.setText(response.getRentals().get(position).getPickUpLocation().getLocationName());
-        holder.dropoffLocation.setText(response.getRentals().get(position).getDropOffLocation().getLocationName());
-        // The cost is the currency code and total joined by a space; for example, code EUR and a
-        // total that prints as 120.5 give "EUR 120.5".
-        holder.cost.setText(response.getRentals().get(position).getCurrencyCode() + " " + response.getRentals().get(position).getTotalAmount());
-        // This is read by the click listeners, and it stays null until the holder's first bind.
-        holder.agreementDetailsInfo = response.getRentals().get(position);
+    // The formatted value replaces the Rental's own field, which both the card and the details
+    // screen read. It is applied only on the first bind of a given Rental object, because the
+    // formatter expects the raw value and not its own output.
+    private void formatDatesOnce(Rental rental) {
+        // add returns false when this Rental was already formatted on an earlier bind.
+        if(!formattedRentals.add(rental))
+            return;
+        rental.setPickUpDateTime(Extensions.FormatDateTimeToEU(rental.getPickUpDateTime()));
+        rental.setDropOffDateTime(Extensions.FormatDateTimeToEU(rental.getDropOffDateTime()));
     }
 
     @Override
@@ -116,21 +109,48 @@
             cost = itemView.findViewById(R.id.MyTripsCost);
 
             btnViewDetails = itemView.findViewById(R.id.btnViewDetails);
-            // The button and the whole card do the same thing: each starts the details activity
-            // with the held rental under the AgreementDetailsInfo key.
-            btnViewDetails.setOnClickListener(v ->
-            {
-                Intent intent = new Intent(context, MyTripsDetailsActivity.class);
-                intent.putExtra("AgreementDetailsInfo", agreementDetailsInfo);
-                context.startActivity(intent);
-            });
+            // The button and the whole card do the same thing: one listener, shared by both, starts
+            // the details activity with the held rental under the AgreementDetailsInfo key.
+            View.OnClickListener showDetails = v -> openDetails();
+            btnViewDetails.setOnClickListener(showDetails);
+            itemView.setOnClickListener(showDetails);
+        }
 
-            itemView.setOnClickListener(v ->
-            {
-                Intent intent = new Intent(context, MyTripsDetailsActivity.class);
-                intent.putExtra("AgreementDetailsInfo", agreementDetailsInfo);
-                context.startActivity(intent);
-            });
+        // Fills every view of the card from the given rental, whose dates are already formatted,
+        // and keeps it for the click listener.
+        void bind(Rental rental)
+        {
+            number.setText("Trip #" + rental.getRANumber());
+            // An empty image URL shows the inflated car icon; a null URL would throw here.
+            if(!rental.getVehicle().getVehicleImage().equals(""))
+                Picasso.get().load(rental.getVehicle().getVehicleImage()).into(vehicleImage);
+            else {
+                // This cancels any Picasso load still pending for this recycled view, so an earlier
+                // image cannot arrive after the placeholder is set.
+                Picasso.get().cancelRequest(vehicleImage);
+                vehicleImage.setImageResource(R.drawable.ic_all_car);
+            }
+
+            myTripsPickUpDateTime.setText(rental.getPickUpDateTime());
+            myTripsDropOffDateTime.setText(rental.getDropOffDateTime());
+
+            makeModel.setText(rental.getVehicle().getMakeName() + " " + rental.getVehicle().getModelName());
+            // The pickup and drop-off location objects must be non-null, because their names are read
+            // directly.
+            pickupLocation.setText(rental.getPickUpLocation().getLocationName());
+            dropoffLocation.setText(rental.getDropOffLocation().getLocationName());
+            // The cost is the currency code and total joined by a space; for example, code EUR and a
+            // total that prints as 120.5 give "EUR 120.5".
+            cost.setText(rental.getCurrencyCode() + " " + rental.getTotalAmount());
+            // This is read by the click listener, and it stays null until the holder's first bind.
+            agreementDetailsInfo = rental;
+        }
+
+        private void openDetails()
+        {
+            Intent intent = new Intent(context, MyTripsDetailsActivity.class);
+            intent.putExtra("AgreementDetailsInfo", agreementDetailsInfo);
+            context.startActivity(intent);
         }
     }
 }
